The prescription drug list always shows the edit and remove icons on every row, whatever mode it is in. Screens that only need to display a finished prescription, or the stock list in mode 1, still offer these actions. Tapping them forwards the item to the callback, or does nothing when no callback is set. Either way the user sees controls that invite a change the screen does not want. The adapter should let a screen switch the list to read-only so the two icons are not shown. Screens that never ask for this should look and behave exactly as they do now.

Today setDate fills the text fields according to type. Then, after the try block, it attaches four click listeners: tv_del, tv_add, iv_edit and iv_del. Nothing in the adapter ever touches the visibility of iv_edit or iv_del. They appear as the layout declares them on every row and in every mode, including mode 1, which the type comments describe as a name, manufacturer and stock count display with the count box hidden. The only way a screen can make the icons inert is to leave callBack null. Even then the icons stay on screen and simply do nothing when tapped, and that is worse than not showing them.

So the adapter needs an adapter-wide switch, modelled on setType. I want a boolean that is true by default and a setter. Like type, it is read on every bind, so a change reaches rows bound afterwards. That matches how the class already treats type, and a caller that flips it can call notifyDataSetChanged as it would after setType. I document this on the field the same way type is documented.

The main design question is what "shown" means. I do not want the default path to call setVisibility(View.VISIBLE) unconditionally. That would silently override whatever the layout declares for the icons, and the task requires unchanged screens to look the same. Only hiding and never restoring is also wrong, because rows are recycled. A row hidden while read-only would stay hidden after the caller turns editing back on.

My approach is a small private helper that runs for each icon. The first time it sees an icon, it records the icon's current visibility in a keyed tag, using the icon's own id as the key. After that it sets either that recorded value or View.GONE, depending on the flag. The id comes from R.id, so it is a valid key for the keyed setTag, and a keyed tag does not collide with any plain tag the holder machinery might use on the row itself. The first bind always records the layout's own value, because nothing in this file changes the icons' visibility before the helper runs. So "editable" always means "as the layout has it".

I call the helper for iv_edit and iv_del after the try block, next to the listeners. That way an exception swallowed by the empty catch, such as a null remark, cannot skip it. This is the same reasoning the existing comment gives for the listeners. I keep the listeners attached unconditionally. A GONE view cannot receive a tap, so gating the click bodies on the flag as well would only add a second place where the flag is read, and it could disagree with the visible state between a setter call and the next rebind. I extend the comment there to say the icons' visibility is also settled regardless of what the bind did. I also mention the option in the class header, since it describes the icons.

tv_add and tv_del stay out of this. They belong to lin_num, whose visibility the type branches already control: shown in modes 0 and 2, hidden in 1 and 3. The task is about the edit and remove actions specifically.

Take an example with type 2 and default settings. A row whose layout shows both icons records VISIBLE on first bind and is set back to VISIBLE on every bind. That is the same as today, and tapping iv_edit still calls callBack.edit(info). Now suppose a screen calls setEditable(false) before binding, with type 3. Today every row shows both icons, and a tap on iv_del forwards the item to callBack.delItem. With the switch, each row first records VISIBLE and then sets both icons to GONE, so no remove action is offered. If that screen later calls setEditable(true) and refreshes, a recycled row reads its recorded VISIBLE and shows the icons again.

Of the screens that use the adapter, only one is shown constructing it, and neither touches the new setter. One of them sets type 2 and a callback, and keeps today's behaviour. A test should pin down three things: the default leaves the icon visibility equal to the layout's value, false yields GONE for both icons even when the remark is null, and toggling back restores the recorded value on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Binds BeanDrugs items to item_cfz2 rows in the same modes 0 to 3 as cfzAdapter, chosen by
- * setType, and adds edit and remove icons. Four row controls forward the row's item to four
+ * setType, and adds edit and remove icons, which setEditable can hide for read-only lists. Four
+ * row controls forward the row's item to four
  * different methods of the optional callBack: tv_del, tv_add, iv_edit and iv_del. The text fields
  * are filled inside a try with an empty catch, so the listeners are still attached when filling
  * the fields throws.
@@ -52,6 +53,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the edit and remove icons are shown. Like type it is read on every bind, so a
+     * change reaches only rows bound later. It is true by default, which leaves the icons as the
+     * layout has them; false hides both icons so the list is read-only.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -132,8 +144,13 @@
             }
         } catch (Exception e) {
         }
+        // The icons' visibility is settled after the try as well, so a failed bind cannot leave a
+        // read-only row showing them.
+        applyEditable(iv_edit);
+        applyEditable(iv_del);
         // These are attached after the try, so every row gets all four listeners whatever the bind
-        // did. Each listener is replaced on rebind and does nothing while callBack is null.
+        // did. Each listener is replaced on rebind and does nothing while callBack is null. Hidden
+        // icons cannot be tapped, so edit and delItem do not fire while editable is false.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +180,19 @@
             }
         });
 
+    }
+
+    /**
+     * Hides an icon while the list is read-only. The visibility the icon had when it was first
+     * bound is kept under the icon's own id, so a later bind with editing allowed restores it.
+     */
+    private void applyEditable(View icon) {
+        Object shown = icon.getTag(icon.getId());
+        if (shown == null) {
+            shown = icon.getVisibility();
+            icon.setTag(icon.getId(), shown);
+        }
+        icon.setVisibility(editable ? (Integer) shown : View.GONE);
     }
 
     @Override
